The selection menu can only be drawn for a light surface. The option text is always the same near-opaque black, and the card, the more and back icons and the pressed state offer no setting either. An app with a dark or branded interface therefore cannot give the menu a matching card and still have readable labels.

Let the host app choose the menu's colours. Choosing only a dark card should be enough to get legible text, icons and touch feedback. Apps that choose nothing must get exactly the menu they have now.

The builders decide every colour of the menu themselves. createMenuOption parses the literal "#DE000000" for the text, which is black at alpha 222 out of 255. createMoreOption and createBackOption each look up R.color.sm_tint_76_percent for the icon tint, and getMenuHolder sets R.drawable.sm_context_menu_bg as the card. The pressed state is whatever the context's theme supplies through selectableItemBackground or its borderless variant. None of these builders takes a colour or reads one from a setting.

The text is the hardest part to work around. An app could probably shadow the tint and background resources with its own, but the text colour is a literal in code, so no resource or theme reaches it. With a dark card, the labels would stay black and the menu would be close to unusable.

The first question is where the choice should live. Extra parameters on each builder look natural, but ContextMenu calls all of these builders with nothing but a context, so a parameter would have no effect until that class passed it through as well. This object already keeps its padding, text size and typeface in shared properties. A shared menuColors property follows that pattern, works with the existing calls, and keeps every builder signature as it is.

The price is the one the cached sizes already pay: the setting is process-wide, so two menus with different palettes need the property changed between their construction. I accept that, because an app normally has one look at a time. The builders read the property when they create a view and do not recolour views that exist already. ContextMenu also puts the results of createMenuOption into a view pool, so options created earlier keep their old colours. The comment on the property therefore says to set it before a menu is created.

I group the four colours in one small class, MenuColors, with card, text, icon and ripple all nullable and null by default. Null means that the host has no opinion, which is different from any real colour, including transparent, whose value is 0. Using 0 as the unset marker would make a transparent ripple impossible to request, and that is a plausible way to switch the feedback off.

Four independent settings would leave a trap. A host that sets only a dark card would still get black labels on it, which is the very problem I want to remove. So the card colour also influences the defaults of the other three. If the card is dark and a content colour is unset, the content turns white. An explicit text, icon or ripple colour always wins and is used exactly as given, even if it contrasts badly, because the host asked for it.

For the text and icons I do not want to invent new opacities. The stock text colour carries alpha 0xDE and the icon tint carries whatever alpha its resource defines. The helper contentColorOnCard takes the stock colour, keeps its alpha and replaces the rest with white when the card is dark; otherwise it returns the stock colour untouched. The relative emphasis of text and icons therefore carries over, without my having to restate the alpha of the icon resource in code.

Dark needs a definition. ColorUtils in androidx.core, the library that already provides ContextCompat here, computes relative luminance between 0 and 1. Under the usual contrast formula, black and white contrast equally with a background of luminance about 0.179, so below that value white reads better. A threshold of 0.5 looks intuitive but would put white text on mid greys where black is clearer. calculateContrast is the other candidate, but it rejects a background that is not opaque, and I do not want a slightly translucent card to throw. The luminance ignores alpha, so a translucent card is judged by its red, green and blue alone. That is a reasonable approximation, since what lies beneath the card is unknown.

Take a card of 0xFF424242. Today there is nowhere to put that value, and the text is #DE000000 regardless; on such a grey it would have a contrast of roughly 2 to 1. With the new setting, the luminance comes to about 0.054, which is below 0.179, so the text becomes #DEFFFFFF and the contrast rises to about 8 to 1. The icons become white at their existing alpha, and the ripple becomes 0x33FFFFFF, which is white at 20 percent.

Now take 0xFF808080. Its luminance is about 0.216, which is above the threshold, so the card is tinted grey while the text stays #DE000000, the icons keep sm_tint_76_percent and the ripple stays with the theme. If the host sets nothing at all, card is null, isCardDark is false and each helper falls through to the stock value. The holder gets no background tint in that case either.

The card is coloured by setting backgroundTintList on the holder, not by swapping the background for a plain colour. The tint keeps the shape of sm_context_menu_bg, and with it any rounded corners and the outline that the elevation shadow uses. The limitation is that a tint paints the whole drawable in one colour, so a border of another colour inside it would disappear. Whether that drawable has such a border still has to be checked, but it only matters to a host that sets a card colour.

The ripple needs more care. The theme attribute is resolved and applied as before, and only when a ripple colour is wanted do I change the resulting drawable. Drawables loaded from the same resource can share their state, so calling setColor directly could recolour the feedback of unrelated views in the app. Calling mutate() first gives this option its own state. A theme may also point the attribute at something other than a RippleDrawable, or resolve to no background. The safe cast leaves such a background alone, so the feedback is then simply the theme's.

All three option builders now need the same ripple handling, and both icon buttons need the same tint decision. I therefore move these into two private helpers, setTouchFeedback and iconTint, instead of repeating the conditions in each builder. In createMenuOption the padding is still set before the background, as it is today. The tint list for the icons becomes ColorStateList.valueOf, which also yields a single colour for every state.

Tests should pin down the default first: with an untouched MenuColors, an option's currentTextColor is 0xDE000000, the icon tint equals sm_tint_76_percent and the holder's backgroundTintList is null. With card 0xFF424242 alone, the text should be 0xDEFFFFFF and the icon tint should be white with the resource's alpha. With card 0xFF808080 the text should stay black, and with a dark card plus an explicit text colour the explicit one should win. One more case should build an option with a custom ripple, inflate the same theme background elsewhere, and check that the second one is unaffected. Since the property is shared, each test has to put back a fresh MenuColors afterwards.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object UiBuilder {
 
@@ -54,6 +56,82 @@
     private var moreStart = 0
     private var moreEnd = 0
     private var moreWt = 0
+
+    /**
+     * Black and white contrast equally with a card of about this relative luminance, so white
+     * content reads better on any darker card.
+     */
+    private const val DARK_CARD_LUMINANCE = 0.179
+
+    /**
+     * ARGB hex: white at alpha 0x33, which is 51 out of 255, 20 percent opacity.
+     */
+    private const val DARK_CARD_RIPPLE = 0x33FFFFFF
+
+    /**
+     * Colors the builders read while they create a view. Set this before a menu is created,
+     * because views that already exist keep the colors they were built with. Like the dimensions,
+     * it applies to every later menu in the process.
+     */
+    var menuColors = MenuColors()
+
+    /**
+     * Color choices for the menu, as ARGB ints. A null card keeps the stock background. A null
+     * text, icon or ripple keeps the stock color too, unless the card is dark, in which case a
+     * white variant is used so that the content stays legible. Colors that are given are used
+     * unchanged.
+     */
+    class MenuColors(
+        val card: Int? = null,
+        val text: Int? = null,
+        val icon: Int? = null,
+        val ripple: Int? = null
+    ) {
+        /**
+         * Judged by red, green and blue only; the alpha of the card is ignored.
+         */
+        internal val isCardDark =
+            card != null && ColorUtils.calculateLuminance(card) < DARK_CARD_LUMINANCE
+    }
+
+    /**
+     * Returns stockColor, or white with the alpha of stockColor when the chosen card is dark.
+     */
+    private fun contentColorOnCard(stockColor: Int): Int {
+        if (menuColors.isCardDark) {
+            return ColorUtils.setAlphaComponent(Color.WHITE, Color.alpha(stockColor))
+        }
+        return stockColor
+    }
+
+    /**
+     * Tint shared by the more and back icons. The list holds one color for every state, so the
+     * icon keeps one tint whether pressed or not.
+     */
+    private fun iconTint(context: Context): ColorStateList {
+        val color = menuColors.icon
+            ?: contentColorOnCard(ContextCompat.getColor(context, R.color.sm_tint_76_percent))
+        return ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Sets the pressed-state drawable that backgroundAttr names in the theme, and recolors it if
+     * menuColors asks for that. A background that is not a ripple keeps the theme's look.
+     */
+    private fun setTouchFeedback(context: Context, option: View, backgroundAttr: Int) {
+        val out = TypedValue()
+        context.theme.resolveAttribute(backgroundAttr, out, true)
+        option.setBackgroundResource(out.resourceId)
+
+        val rippleColor = menuColors.ripple
+            ?: if (menuColors.isCardDark) DARK_CARD_RIPPLE else null
+        if (rippleColor != null) {
+            // Drawables from one resource can share state; mutate keeps the new color from
+            // reaching other views that use the same theme background.
+            val ripple = option.background?.mutate() as? RippleDrawable
+            ripple?.setColor(ColorStateList.valueOf(rippleColor))
+        }
+    }
 
     /**
      * Each value comes from getDimension and is truncated by toInt, so 12.7 pixels becomes 12.
@@ -98,15 +176,13 @@
         option.isAllCaps = true
         option.tag = "label"
         option.typeface = robotoMedium
-        // ARGB hex: black at alpha 0xDE, which is 222 out of 255, about 87 percent opacity.
-        option.setTextColor(Color.parseColor("#DE000000"))
+        // Stock color in ARGB hex: black at alpha 0xDE, which is 222 out of 255, about 87 percent
+        // opacity.
+        option.setTextColor(menuColors.text ?: contentColorOnCard(Color.parseColor("#DE000000")))
         option.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        val out = TypedValue()
-
-        // Resolving selectableItemBackground from the theme gives the pressed-state drawable, so
-        // the option shows touch feedback within its own bounds.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, out, true)
-        option.setBackgroundResource(out.resourceId)
+
+        // selectableItemBackground shows touch feedback within the option's own bounds.
+        setTouchFeedback(context, option, android.R.attr.selectableItemBackground)
         // textSize is already in pixels; COMPLEX_UNIT_PX prevents a second scaling by density.
         option.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         option.gravity = Gravity.CENTER_VERTICAL
@@ -132,12 +208,9 @@
         )
         (option.layoutParams as LinearLayout.LayoutParams).weight = 1f
 
-        val out = TypedValue()
-
         // The borderless ripple may draw past the frame's bounds, unlike the bounded background on
         // text options.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, out, true)
-        option.setBackgroundResource(out.resourceId)
+        setTouchFeedback(context, option, android.R.attr.selectableItemBackgroundBorderless)
 
         option.setPadding(bopStart, bopTop, bopEnd, bopBottom)
 
@@ -146,13 +219,7 @@
         // writes below rely on that, because an ImageView that has not been added has no params.
         option.addView(imgView)
         imgView.setImageResource(R.drawable.sm_ic_more_vert)
-        // A state list whose only entry is an empty state array matches every state, so the icon
-        // keeps one tint whether pressed or not.
-        val colorStateList = ColorStateList(arrayOf<IntArray>(
-            intArrayOf()), intArrayOf(ContextCompat.getColor(
-                context, R.color.sm_tint_76_percent))
-        )
-        imgView.imageTintList = (colorStateList)
+        imgView.imageTintList = iconTint(context)
         (imgView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
         // Only the height is fixed to the icon size; the width follows the drawable.
         imgView.layoutParams.width =
@@ -172,21 +239,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val out = TypedValue()
-
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, out, true)
-        option.setBackgroundResource(out.resourceId)
+        setTouchFeedback(context, option, android.R.attr.selectableItemBackgroundBorderless)
 
         option.setPadding(bopStart, bopTop, bopEnd, bopBottom)
 
         val imgView = ImageView(context)
         option.addView(imgView)
         imgView.setImageResource(R.drawable.sm_ic_back)
-        val colorStateList = ColorStateList(arrayOf<IntArray>(
-            intArrayOf()), intArrayOf(ContextCompat.getColor(
-                context, R.color.sm_tint_76_percent))
-        )
-        imgView.imageTintList = colorStateList
+        imgView.imageTintList = iconTint(context)
         (imgView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.START or Gravity.CENTER_VERTICAL
         imgView.layoutParams.width =
             bopiconWt
@@ -260,6 +320,11 @@
         menuHolder.isFocusable = true
         menuHolder.elevation = elevation.toFloat()
         menuHolder.setBackgroundResource(R.drawable.sm_context_menu_bg)
+        // Tinting recolors the stock background but keeps its shape, which the shadow follows.
+        val cardColor = menuColors.card
+        if (cardColor != null) {
+            menuHolder.backgroundTintList = ColorStateList.valueOf(cardColor)
+        }
 
         return menuHolder
     }
